The scan-in screen is only tested against a server that refuses the session, and the stock-count screen only against a server that cannot be reached. If scan-in says nothing during an outage, or stock count hides the server's refusal, no test fails. Please cover both screens against both kinds of failure, for submitting as well as for a new count. Also check that the staff member stays on the same screen with the scanned total intact, and that a screen left open through an outage gets the server's answer once the server is back. Keep every existing check.

The two failure tests split the work unevenly. `scanInRefusedByTheServerShowsItsMessage` restarts the server under `ScanCleanFragment` and expects the expired-session message, once for Submit and once for a new count. `stockCountAndSaveThatCannotReachTheServerAreShown` stops the server under `StockHistoryFragment` and expects an alert that starts with "Failed to connect", again for both actions. Each screen therefore meets exactly one of the two failures that the header comment describes.

The missing half matters because the two failures reach the app by different routes. A refusal is a reply from the server with a message in it, whereas a stopped server produces no reply at all. A screen can handle one correctly and drop the other, and these are separate fragments, so a passing test on one says little about the other.

A concrete case makes the gap plain. Suppose the scan-in screen swallows a connection failure and shows nothing. Under the present lines the scan-in failure test still passes, because its server is back on the same port before Submit is clicked. With the new scan-in test the server is down when Submit is clicked, so `alertMessage()` has no "Failed to connect" text to return and the test fails.

There is a second, smaller gap. The stock test says in a comment that the screen stays as it was, but the only thing it asserts is that `screen` is still a `StockHistoryFragment`. The scan-in refusal test does not assert even that. Losing the scanned total after a failed request would be a real annoyance, since the linen would have to be scanned again.

With one tag scanned, the counter should read "Total RFID : 1". If a failed save reset it to "Total RFID : 0", the present stock test would pass, because the fragment type is unchanged. Comparing the text of `R.id.countV` with "Total RFID : 1" catches this. I put the fragment check and the counter check together in `assertKept`, so that all four failure cases make the same claim.

The third thing worth pinning down is what happens when an outage ends while the screen is open. Restarting the server drops its sessions, so the right outcome of the next count is a refusal, not a successful count. Both unreachable tests therefore finish by starting the server again on its old port, counting once more and expecting the expired-session message. This shows that the screen can still send a request after two failed ones and that it reports the new cause.

I considered a separate test for the recovery step, but it would repeat the whole outage setup just to add one click. Keeping it at the end of the unreachable tests costs three statements and a comment, and the order of events reads naturally: the server goes down, two actions fail, the server returns, the session is gone. The kept-screen check runs before the server comes back, so a failure there points at the outage itself.

Four failure tests with the same opening would be a lot of repetition, so the opening becomes `countOneTag`. It opens the section, queues tag 01, scans once, clicks the given count button and waits for a text that proves the board is filled. The arguments are the only things that differ between the screens: the section, the button and the awaited text, which is "Bed Sheet" for scan-in and "Available" for stock. It is a private inline function with a reified type parameter, just like `open`, which it calls.

The laundry step stays outside that helper. Scan-in needs `sendToLaundry` for tag 01 first, while the stock tests count a tag that has not been sent away. Hiding this behind a flag would obscure a difference that the reader of each test should see.

Stopping the server also needs care, because the port has to be read while the server is running if it is to be reused. The refusal test already reads the port before calling `stop()`. `takeServerDown` keeps that order and returns the port, so a restart is `LaundryServer.start(takeServerDown())` and an outage simply holds on to the value until later. I leave its return type to inference, so it passes on exactly what `port()` gives.

For the alert, `assertUnreachable` makes the same `startsWith("Failed to connect")` check as today and then calls `dismissAlert()`. The present stock test dismisses the first alert but leaves the second one open. That is harmless when the test ends there, but now another count follows, and a leftover alert could be mistaken for the new dialog or sit on top of it. Dismissing it each time avoids the question.

The expired-session text would appear six times, so it moves into a private `sessionExpired` value next to `epc`. The comparison remains an exact `assertEquals` against the full sentence, and `refusal()` is unchanged. The stock screen probably shows refusals in the same failure dialog as scan-in, since the message comes from the server, but the first run of the new stock test has to confirm that. Equally, scan-in probably reports a lost connection through the same alert that the stock screen uses.

If either assumption proves wrong, I would look at the screen before touching the test. A refusal that the stock screen does not show, or an outage that scan-in does not mention, is exactly the defect these cases are meant to find. Loosening the expected text to make a case pass would defeat the purpose.

No existing check goes away. The scan-in refusal test still expects the exact message for both actions, and the stock outage test still expects both connection failures and the same fragment. The header comment names both ways of breaking the server, so I extend it to say that each screen goes through both, including a server that comes back while the screen is open.

@@ -4,7 +4,8 @@
  * through dialog(), which waits until the expected content is shown. sendToLaundry first puts tags
  * through scan-out and pickup on the server, so they are in a transaction that scan-in expects
  * back and are no longer counted as available stock. Server failures are made by restarting the
- * server, which drops sessions, or by stopping it, which refuses connections.
+ * server, which drops sessions, or by stopping it, which refuses connections. Both screens go
+ * through both failures, and through a server that comes back while the screen is still open.
  */
 package ig.norbeto.hotel_reader
 
@@ -33,6 +34,9 @@
      */
     private val epc = "E2000017221101441890AB"
 
+    /** What the server answers to a session it does not know, as after a restart. */
+    private val sessionExpired = "Your session has expired. Please log in again."
+
     @Test
     fun scanInCountsRemovesWrongTagsAndSubmits() {
         sendToLaundry("${epc}01", "${epc}05", "${epc}06")
@@ -72,20 +76,34 @@
     @Test
     fun scanInRefusedByTheServerShowsItsMessage() {
         sendToLaundry("${epc}01")
-        open<ScanCleanFragment>(R.id.scan_in_selection)
-        tags("${epc}01")
-        scan(1)
-        click(R.id.count)
-        val board = dialog { texts(it).contains("Bed Sheet") }
+        val board = countOneTag<ScanCleanFragment>(R.id.scan_in_selection, R.id.count, "Bed Sheet")
 
         // The server restarts and forgets every session: submit and count are refused.
-        val port = server.port()
-        server.stop()
+        server = LaundryServer.start(takeServerDown())
+        click(R.id.scan_submit_in_count, board)
+        assertEquals(sessionExpired, refusal())
+        click(R.id.count)
+        assertEquals(sessionExpired, refusal())
+        assertKept<ScanCleanFragment>()
+    }
+
+    @Test
+    fun scanInAndCountThatCannotReachTheServerAreShown() {
+        sendToLaundry("${epc}01")
+        val board = countOneTag<ScanCleanFragment>(R.id.scan_in_selection, R.id.count, "Bed Sheet")
+
+        // Stopped without a restart, so both Submit and a new count fail to connect.
+        val port = takeServerDown()
+        click(R.id.scan_submit_in_count, board)
+        assertUnreachable()
+        click(R.id.count)
+        assertUnreachable()
+        assertKept<ScanCleanFragment>()
+
+        // Back on the same port, the server answers again but no longer knows the session.
         server = LaundryServer.start(port)
-        click(R.id.scan_submit_in_count, board)
-        assertEquals("Your session has expired. Please log in again.", refusal())
-        click(R.id.count)
-        assertEquals("Your session has expired. Please log in again.", refusal())
+        click(R.id.count)
+        assertEquals(sessionExpired, refusal())
     }
 
     @Test
@@ -115,21 +133,34 @@
 
     @Test
     fun stockCountAndSaveThatCannotReachTheServerAreShown() {
-        open<StockHistoryFragment>(R.id.stock_history_section)
-        tags("${epc}01")
-        scan(1)
-        click(R.id.count_stock)
-        val board = dialog { texts(it).contains("Available") }
+        val board = countOneTag<StockHistoryFragment>(R.id.stock_history_section, R.id.count_stock, "Available")
 
         // Stopped without a restart, so both Submit and a new count fail to connect, and the
         // screen stays as it was.
-        server.stop()
+        val port = takeServerDown()
         click(R.id.scan_submit_count_stock, board)
-        assertTrue(alertMessage().startsWith("Failed to connect"))
-        dismissAlert()
-        click(R.id.count_stock)
-        assertTrue(alertMessage().startsWith("Failed to connect"))
-        assertTrue(screen is StockHistoryFragment)
+        assertUnreachable()
+        click(R.id.count_stock)
+        assertUnreachable()
+        assertKept<StockHistoryFragment>()
+
+        // Back on the same port, the server answers again but no longer knows the session.
+        server = LaundryServer.start(port)
+        click(R.id.count_stock)
+        assertEquals(sessionExpired, refusal())
+    }
+
+    @Test
+    fun stockSaveRefusedByTheServerShowsItsMessage() {
+        val board = countOneTag<StockHistoryFragment>(R.id.stock_history_section, R.id.count_stock, "Available")
+
+        // The server restarts and forgets every session: save and count are refused.
+        server = LaundryServer.start(takeServerDown())
+        click(R.id.scan_submit_count_stock, board)
+        assertEquals(sessionExpired, refusal())
+        click(R.id.count_stock)
+        assertEquals(sessionExpired, refusal())
+        assertKept<StockHistoryFragment>()
     }
 
     /** Logs anna in through the login screen and opens a section of the hotel dashboard. */
@@ -138,6 +169,15 @@
         logIn()
         click(section)
         waitForScreen<T>()
+    }
+
+    /** Opens a section, scans tag 01 alone and counts it; the board is returned once it shows [expected]. */
+    private inline fun <reified T : Fragment> countOneTag(section: Int, count: Int, expected: String): View {
+        open<T>(section)
+        tags("${epc}01")
+        scan(1)
+        click(count)
+        return dialog { texts(it).contains(expected) }
     }
 
     /** The content of the newest dialog, once it shows what is expected. */
@@ -162,6 +202,18 @@
         return message
     }
 
+    /** The app reports that it could not connect; the alert is then closed. */
+    private fun assertUnreachable() {
+        assertTrue(alertMessage().startsWith("Failed to connect"))
+        dismissAlert()
+    }
+
+    /** After a failure the same screen is still open, with the one scanned tag still in its total. */
+    private inline fun <reified T : Fragment> assertKept() {
+        assertTrue(screen is T)
+        assertEquals("Total RFID : 1", text(R.id.countV))
+    }
+
     /** Anna scans the tags out as soil and driver PIN 1234 picks them up, through the server's own endpoints. */
     private fun sendToLaundry(vararg tags: String) {
         val list = tags.joinToString(",") { """{"tagId":"$it"}""" }
@@ -172,4 +224,7 @@
             assertTrue(reply, reply.contains("\"code\":200"))
         }
     }
+
+    /** Stops the server and returns its port, so that a test can start it again where the app expects it. */
+    private fun takeServerDown() = server.port().also { server.stop() }
 }
